On tablets, unfolded foldables and landscape windows, the consent panel stretches from edge to edge, because both the bottom sheet kind and the popup kind always fill the full width. Long lines of legal text become hard to read and the buttons drift far apart. On wide windows we want the sheet to be at most 640 dp wide and the popup at most 560 dp, not counting its side margins, and both centred horizontally. Where the panel fits within its limit, it should look exactly as it does today. The remaining kind, which gets no layout here, stays as it is.

The sheet branch builds its params as FrameLayout.LayoutParams(-1, -2, 80), and the popup branch does the same with a gravity that is either 80 or 17. In both, -1 is MATCH_PARENT, so the panel always takes whatever width its host has, apart from the popup's side margins. Nothing in either place looks at how wide that is.

On a phone in portrait that is the right result. On a window of 1280 dp it means a strip of text more than a thousand dp wide. The cause is simply that width is a constant, so the remedy has to be a width that depends on the space available.

The two kinds need the same rule with different numbers: a limit, side margins, top and bottom margins and a gravity. Today each branch sets its margins one by one on its own params object. If I put the limit into each branch separately I get two copies of the same arithmetic, so I prefer one private function, panelParams, that takes those values and returns finished params. Each branch then states only what is particular to its kind.

I choose 640 dp for the sheet and 560 dp for the popup. The popup is the smaller because it floats with margins on every side and reads as a dialog. They are design choices rather than anything derived from the code, so they sit in two named constants where they are easy to adjust.

A fixed width alone is not enough. In a FrameLayout a child with gravity 80 and a fixed width has no horizontal gravity, so it lands at the start edge. Whenever the limit applies I therefore add CENTER_HORIZONTAL to the gravity. For the bottom placement that turns 80 into 81; for 17, which is already centred both ways, it changes nothing.

The gravity also goes into state.setTag, and there I have to be careful. The sheet sets the tag to 80 and the popup sets it to its own gravity. Something else probably reads that tag, perhaps to choose an animation, and may compare it with 80 exactly. So the tag keeps the plain value, and only the layout params carry the extra horizontal bit. The comment above the gravity variable records this, because merging the two would be a tempting tidy-up later.

The next question is what width to measure against. The window width from the container's configuration is available before any layout has happened, which matters because the first run may come before the host has a size. On its own, though, it can be too large: a container embedded in a narrower host, or one whose resources describe a bigger area than the host, would get a fixed width that overflows and is clipped. Under MATCH_PARENT that cannot happen.

So when the parent is a view with a usable width, I take the smaller of that width, less its padding, and the window width. When there is no such parent or it has not been laid out, the window width is all there is. The smaller value is also the safer mistake: if the host's width is out of date and too small, the panel falls back to filling the host, which is today's behaviour.

Take the sheet on a window 1280 dp wide at density 2, with a host that fills it. The host is 2560 pixels wide. Under the present lines the width is -1, so the sheet is 2560 pixels wide with gravity 80. Under the new ones the available width is 2560 and the limit 1280, so the sheet gets a width of 1280 and gravity 81, with 640 pixels free on each side. Its top margin still comes from aa.a_2.q(24, data), and its side and bottom margins are zero.

On a phone 411 dp wide at density 2.625 the window comes to 1079 pixels after rounding, and the sheet limit is 1680. The available width does not exceed the limit, so the result is -1 with gravity 80, the same params as now. That is the important guarantee: below the limit I return MATCH_PARENT rather than a computed number, so a rounding error cannot leave a one-pixel gap at the edge.

The popup needs its side margins taken off first. Suppose the margin value comes to 24 pixels at density 2. At 584 dp the host is 1168 pixels, which leaves 1120, exactly the limit of 1120; the comparison is strict, so the popup stays at MATCH_PARENT and ends up 1120 wide anyway. At 600 dp there are 1152 pixels available, so the width is fixed at 1120 and centred. The change from one mode to the other has no visible jump. The four margins still share one number, and as the two side margins are equal they do not push the centred panel off the middle.

An unknown window width is also covered. Android reports an undefined screenWidthDp as 0, which can never exceed a limit, so the panel falls back to filling its host. The H_2 kind only passes its colour on and receives no params here, so I leave it without a limit and say so in its comment.

One limit remains: the width is worked out when the body runs. If an activity handles a resize itself and this code is not run again, the panel keeps its earlier width until the next run. I considered a layout listener on the container, but because this body can run repeatedly it would need bookkeeping to avoid stacking listeners, which is too much for this need. Whether the host reruns this on a resize still has to be checked.

For tests, the comparison itself is a small function of two integers, consentPanelWidth, kept internal so it can be exercised without any views. A test should pin down a width below the limit, one equal to it, one just above it, and zero. A test with a real FrameLayout host should then check that a wide sheet gets gravity 81 while its tag stays 80, that a narrow one keeps -1 and 80, and that a host narrower than the window is never overflowed.

@@ -4,14 +4,24 @@
  * sizes, fonts and ids, creates an mc.s from it and caches it in that holder's b field. Later runs
  * reuse the cached instance. Each run then derives view data from the cached state and, if it
  * holds a view state, styles the container by the kind of arg4, clears it and adds the newly built
- * content view.
+ * content view. The kinds that get layout params here (J_2 and I_2) fill the width of their host up
+ * to a limit of their own; where there is more room they keep that limit and are centred.
  */
 package app.compose.lambda
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.consent5.W_2
+
+/** The widest a panel of kind J_2 gets, in dp. */
+private const val SHEET_MAX_WIDTH_DP = 640
+
+/** The widest a panel of kind I_2 gets, in dp, not counting its side margins. */
+private const val POPUP_MAX_WIDTH_DP = 560
 
 /**
  * No-argument lambdas merged into one class; [slot] selects the body that runs.
@@ -186,6 +196,8 @@
                 val container = state.c
                 val defaultPrimaryElevation = colors.e
                 // 80 is Android's Gravity.BOTTOM, the default when no other branch changes it.
+                // The tag set on the state always holds this plain value; the horizontal centring
+                // of a width-limited panel goes into the layout params only.
                 var gravity = 80
 
                 if (isSheet) {
@@ -205,13 +217,17 @@
                         drawable.setColor(defaultPrimaryElevation)
                     }
                     container.background = drawable
-                    // The width is MATCH_PARENT (-1), the height WRAP_CONTENT (-2), and the panel
-                    // sits at the bottom with only a top margin.
-                    val params = FrameLayout.LayoutParams(-1, -2, 80)
-                    params.marginStart = 0
-                    params.marginEnd = 0
-                    params.topMargin = aa.a_2.q(24, data)
-                    container.layoutParams = params
+                    // The panel sits at the bottom with only a top margin, and spans its host
+                    // unless that is wider than the sheet limit.
+                    container.layoutParams =
+                        panelParams(
+                            container = container,
+                            maxWidthDp = SHEET_MAX_WIDTH_DP,
+                            gravity = 80,
+                            sideMargin = 0,
+                            topMargin = aa.a_2.q(24, data),
+                            bottomMargin = 0,
+                        )
                 } else if (permission is app.consent5.I_2) {
                     val drawable = GradientDrawable()
                     drawable.setCornerRadius(cornerRadius)
@@ -229,20 +245,23 @@
                         gravity = 17
                     }
                     state.setTag(gravity)
-                    val position = FrameLayout.LayoutParams(-1, -2, gravity)
                     // The lazy value is computed once and read twice, so all four margins share
                     // the same number.
                     val margin = lazy(c0.h_2(state, 12))
                     val left = (margin.value as Number).toInt()
                     val top = (margin.value as Number).toInt()
-                    position.marginStart = left
-                    position.marginEnd = left
-                    position.topMargin = top
-                    position.bottomMargin = top
-                    container.layoutParams = position
+                    container.layoutParams =
+                        panelParams(
+                            container = container,
+                            maxWidthDp = POPUP_MAX_WIDTH_DP,
+                            gravity = gravity,
+                            sideMargin = left,
+                            topMargin = top,
+                            bottomMargin = top,
+                        )
                 } else if (permission is app.consent5.H_2) {
-                    // This kind gets no drawable or layout params here; only the colour is passed
-                    // to the state's own method.
+                    // This kind gets no drawable or layout params here, and so no width limit
+                    // either; only the colour is passed to the state's own method.
                     state.a(defaultPrimaryElevation)
                 }
                 // The old content is removed before the new view is added, so repeated runs do not
@@ -256,4 +275,59 @@
             Unit
         }
     }
+
+    /**
+     * Builds the params that place [container] at [gravity] in its host. The panel is as high as
+     * its content and as wide as the host allows, but never wider than [maxWidthDp]. The margins
+     * are in pixels.
+     */
+    private fun panelParams(
+        container: View,
+        maxWidthDp: Int,
+        gravity: Int,
+        sideMargin: Int,
+        topMargin: Int,
+        bottomMargin: Int,
+    ): FrameLayout.LayoutParams {
+        val width =
+            consentPanelWidth(
+                availableWidth = hostWidth(container) - 2 * sideMargin,
+                maxWidth = dpToPx(container, maxWidthDp),
+            )
+        // With a fixed width and no horizontal gravity the panel would stick to the start edge.
+        val placement =
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                gravity
+            } else {
+                gravity or Gravity.CENTER_HORIZONTAL
+            }
+        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, placement)
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        return params
+    }
+
+    /**
+     * The width in pixels that [container] can fill. Before the first layout only the window width
+     * is known. After it the smaller of window and parent counts, so that a fixed width never
+     * overflows a parent that is narrower than the window.
+     */
+    private fun hostWidth(container: View): Int {
+        val windowWidth = dpToPx(container, container.resources.configuration.screenWidthDp)
+        val host = container.parent as? View ?: return windowWidth
+        val laidOutWidth = host.width - host.paddingLeft - host.paddingRight
+        return if (laidOutWidth > 0) minOf(laidOutWidth, windowWidth) else windowWidth
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int =
+        Math.round(dp * view.resources.displayMetrics.density)
 }
+
+/**
+ * The layout width for a panel that has [availableWidth] pixels of room and may use [maxWidth] of
+ * them: MATCH_PARENT as long as the room is within the limit, the limit itself beyond that.
+ */
+internal fun consentPanelWidth(availableWidth: Int, maxWidth: Int): Int =
+    if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
